In the For You lists, a sticker pack tile shows only its title when the cover has no URL, when its type is neither TGS nor WEBP, or when the loader for that type is absent. An empty gap looks like a broken tile, while a WEBP cover that fails to load already gets the emoji hint icon. Show that same icon in all of these cases, and never let a cover from a previously bound pack replace it. Cover loads should also be released when a tile is recycled. Tapping must work as before. Failed TGS downloads are out of scope.

The holder sets both cover views to GONE, writes the title, and only then decides whether there is a cover to draw. When `url` is null it returns immediately, so the tile keeps two hidden views and a title. When the type is neither TGS nor WEBP, the `else` branch does nothing and the result is the same. These are ordinary inputs for this code, because it handles both explicitly, yet the user sees a gap where the neighbouring tiles have a picture.

Two more cases end in an empty tile and are easier to miss. For a TGS cover the Lottie view is made visible before `tgsLoader?.load` runs, so a null `tgsLoader` leaves a visible view with no animation. For a WEBP cover the image view is made visible and then `glide?.let` skips the load if `glide` is null. The view is technically shown in both cases, but nothing is requested for it.

The file already has an answer for a cover that cannot be drawn. `bindImage` passes `ic_fluent_emoji_hint_48_regular` to Glide's `error`, so a failed WEBP load shows that icon. I want the other cases to look identical, so I reuse this drawable instead of choosing a new one. I keep its id in one field, `coverHint`, which both the Glide request and the new hint path read, so the two cannot drift apart.

The icon goes into `b.sticker`, not into a new view. That view already displays the same drawable after a failed load, so its size and scaling should suit the icon without any layout work. An extra view in the item layout would only add a third visibility to manage.

One alternative is to pass Glide a null model and let its fallback handling draw the icon. That would cover a missing URL, but it cannot help when `glide` itself is null, and it is an odd route for an unknown type or a missing TGS loader. Calling `setImageResource` directly works in every case. So `bind` keeps the choice by type, and three small functions, `showAnimation`, `showImage` and `showHint`, each put the tile into one complete state. The first two fall back to `showHint` when their loader is null.

Using the image view for the hint creates a hazard that the present code does not have. Suppose a holder starts a WEBP load for one pack and is then bound to a pack with no URL. Today a late result lands in a view that is GONE, so nobody notices it. With the hint in that same view, the late result would replace the icon with another pack's cover. `showHint` therefore has to cancel the Glide request for `b.sticker` first. The order matters as well, because clearing a Glide target also resets the image it holds, so `setImageResource` must come after the clear.

The opposite transition, from hint to WEBP cover, needs no special step. When Glide starts a new load into an image view, it sets the placeholder first, and this request defines none, so the old icon disappears before the new cover arrives. For a transition to a TGS cover, `showAnimation` clears the image request, since that picture is no longer wanted. `showImage` and `showHint` in turn clear the animation drawable from the Lottie view. I do not clear the Lottie view before loading a TGS cover, because binding the same pack again would then probably make the animation flash.

Recycling has a matching gap. `onViewRecycled` clears the Lottie view's animation drawable but leaves any Glide request attached to the image view, so a tile that has scrolled away can keep loading and holding a bitmap until it is bound again. Calling the same `releaseImage` there treats both cover views alike. Calling `clearAnimationDrawable` on a tile that showed no animation is already normal, since `onViewRecycled` does it without looking at the cover type, so the calls from `showImage` and `showHint` add no new kind of use.

Take a pack titled "Cats" whose cover URL is null. Under the present lines the title is set, `bind` returns, and `b.sticker` and `b.lottie` both stay GONE. Under the new lines `showHint` clears both views, makes `b.sticker` VISIBLE and gives it the emoji hint icon, while `b.lottie` stays GONE. Now take a TGS pack with a URL and a null `tgsLoader`. Today `b.lottie` becomes VISIBLE and empty; afterwards it stays GONE and the icon appears in `b.sticker`.

A pack with a valid cover and a working loader gets the same requests as now. The TGS loader still receives the URL and the pack name and still fills `stickerLottieDrawable`, and the WEBP request keeps its disk cache strategy and error icon. A null `url` still ends `bind` after `model` has been set, so a tap still reaches that item's pack. The adapter constructs `ForYouStickerVh` for view type 2, and the constructor keeps its shape, so that call needs no change.

A TGS download that starts and then fails remains as it is. The only call I have to go by is `load(...)` followed by `into(...)`, which offers no failure callback here, and guessing at one would be wrong. Showing the hint under every TGS cover until it arrives is no answer either, because nothing here says when to remove it. The case is separate from a cover that can never be requested.

A test should bind four items: one with a null URL, one with an unknown type, a TGS cover with a null `tgsLoader` and a WEBP cover with a null `glide`. Each should leave `b.sticker` VISIBLE with the icon and `b.lottie` GONE. The most valuable case binds a WEBP pack whose load is held back, rebinds the holder to a pack without a URL, releases the load, and checks that the icon is still there. A last case should check that `onViewRecycled` clears the Glide request for `b.sticker`.

@@ -1,9 +1,10 @@
 /*
  * Renders one sticker pack tile in For You lists and opens the pack when tapped. bind stores the
  * model, hides both image views and sets the title. It then shows the Lottie view for TGS covers
- * or the image view for WEBP covers, choosing by the cover's type value. One RLottieDrawable sized
- * to 50dp is created per holder and reused for every TGS cover, and onViewRecycled clears the
- * Lottie view's animation drawable. The holder reports view type 2.
+ * or the image view for WEBP covers, choosing by the cover's type value. A pack whose cover cannot
+ * be requested shows the emoji hint drawable in the image view. One RLottieDrawable sized to 50dp
+ * is created per holder and reused for every TGS cover. Each bind releases the cover view it does
+ * not use, and onViewRecycled releases both. The holder reports view type 2.
  */
 package org.elvefen.sticker_store.adapter.vh
 
@@ -32,6 +33,11 @@
     private var model: ForYouStickerModel? = null
 
     /**
+     * Drawn in the image view when a pack has no cover to request and when an image load fails.
+     */
+    private val coverHint = R.drawable.ic_fluent_emoji_hint_48_regular
+
+    /**
      * 50dp converted to pixels for this view's context; used as both the width and the height of
      * the reused animation drawable.
      */
@@ -57,28 +63,18 @@
             b.sticker.visibility = View.GONE
             b.lottie.visibility = View.GONE
             b.title.text = model.sticker.title
-            // Without a cover URL, bind stops after the views and title change; model is already
-            // set, so a tap opens this item's pack.
-            if (url == null) return
+            // Without a cover URL there is nothing to request, so the hint takes the cover's place.
+            // model is already set, so a tap still opens this item's pack.
+            if (url == null) {
+                showHint()
+                return
+            }
 
-            // Cover types other than TGS and WEBP leave both views hidden, so only the title
-            // shows.
+            // Cover types other than TGS and WEBP cannot be drawn here and show the hint.
             when(StickerType.fromValue(model.sticker.cover.type)) {
-
-                StickerType.TGS -> {
-                    b.lottie.visibility = View.VISIBLE
-                    // The pack name goes with the URL to the TGS loader, which fills the reused
-                    // drawable and attaches it to the Lottie view. Without a loader the view is
-                    // still made visible but gets no animation.
-                    tgsLoader?.load(url, model.sticker.name.toString())?.into(stickerLottieDrawable, b.lottie)
-                }
-
-                StickerType.WEBP -> {
-                    b.sticker.visibility = View.VISIBLE
-                    glide?.let { bindImage(it, b.sticker, url) }
-                }
-
-                else -> {}
+                StickerType.TGS -> showAnimation(url, model.sticker.name.toString())
+                StickerType.WEBP -> showImage(url)
+                else -> showHint()
             }
         }
     }
@@ -92,8 +88,49 @@
             .load(view.context)
             .load(image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.drawable.ic_fluent_emoji_hint_48_regular)
+            .error(coverHint)
             .into(view)
+    }
+
+    /**
+     * The pack name goes with the URL to the TGS loader, which fills the reused drawable and
+     * attaches it to the Lottie view. Without a loader the tile shows the hint.
+     */
+    private fun showAnimation(url: String, packName: String) {
+        val loader = tgsLoader
+        if (loader == null) {
+            showHint()
+            return
+        }
+        releaseImage()
+        b.lottie.visibility = View.VISIBLE
+        loader.load(url, packName)?.into(stickerLottieDrawable, b.lottie)
+    }
+
+    private fun showImage(url: String) {
+        val requests = glide
+        if (requests == null) {
+            showHint()
+            return
+        }
+        b.lottie.clearAnimationDrawable()
+        b.sticker.visibility = View.VISIBLE
+        bindImage(requests, b.sticker, url)
+    }
+
+    /**
+     * The image request of an earlier bind is cancelled before the hint is set; otherwise its late
+     * result would replace the hint with another pack's cover.
+     */
+    private fun showHint() {
+        b.lottie.clearAnimationDrawable()
+        releaseImage()
+        b.sticker.visibility = View.VISIBLE
+        b.sticker.setImageResource(coverHint)
+    }
+
+    private fun releaseImage() {
+        glide?.clear(b.sticker)
     }
 
     override fun viewType(): Int {
@@ -105,6 +142,7 @@
     }
 
     override fun onViewRecycled() {
+        releaseImage()
         b.lottie.clearAnimationDrawable()
     }
 
